While a chunked message is still arriving, the chunk store can only tell callers that the message is active and which indexes are missing. Nobody can find out how far a transfer has come, how many bytes are already held, how long it has been running or stalled, or roughly how long the rest will take. Large transfers therefore look the same whether they are nearly done or barely started.

Callers should be able to read this for one message or for all partial ones, as a consistent snapshot. Reassembly results and the existing methods must behave as they do today.

Pending already gathers most of what a progress report needs. It keeps count, total, have, firstSeen and lastChunk for each partial assembly. None of that leaves the class in a useful form: active maps every entry to a pair of cls and id, and offer answers Accept(true, null) for each accepted chunk that does not finish the message. A caller that wants to show or judge a transfer has only the list of missing indexes to go on. That list does not contain the count, so it does not even yield a percentage.

Take a message with a count of 4, where the chunks at index 0 and index 2 have arrived, each 1000 bytes long, the second 200 ms after the first. Today both offers return Accept(true, null), and active yields only the class and the id. With the new code, progress for that message reports have 2, count 4, bytes 2000 and percent 50. The remaining time comes out at 400 ms, because one further chunk took 200 ms and two are still outstanding. The total the sender declared is reported next to these figures.

I want a separate snapshot type instead of a wider result from active. SyncEngine destructures the elements of active into cls and id and also checks whether the list is empty, so that return type has to stay a list of pairs. Returning Pending itself is no option either: it is private and mutable, and its fields would change under the reader once the lock is released. Progress holds plain values copied under the lock, so have, count and bytes always belong to the same moment. The id array is handed over by reference, exactly as active does it now.

The byte count needs a new field. I could sum the sizes of the filled slots whenever somebody asks, but that walks the whole parts array on every query, and a progress display probably asks often. A running sum, increased in the branch that fills an empty slot, costs one addition per chunk. Because a repeated index never enters that branch, it raises neither have nor bytes. Once have reaches count, the running sum equals the sum of all slot sizes, so offer can allocate the result from it and drop the sumOf pass. The size of the assembled array is the same as before, provided nobody swaps or resizes a stored chunk, and a ByteArray cannot be resized.

For the percentage I use chunks and not bytes against total. The name total suggests the payload length in bytes, but nothing in the code I am changing compares it with anything, so that meaning still has to be checked in SyncWire. I pass it on as the declared figure and say so in its comment. The ratio of have to count is dependable, because completion itself is decided by those two numbers. Integer division rounds down, and a complete assembly is removed at once, so a snapshot never shows 100.

The time estimate needs some care. The first chunk opens the assembly, so the span from firstSeen to the latest new chunk covers have minus one arrivals. Dividing by have would make the estimate too short, most visibly early in the transfer. With a single chunk there is no interval to measure, and the estimate is null instead of a misleading zero. I record the time of the last newly filled slot in a field of its own, lastNew, so that a repeated chunk cannot stretch the measured span.

The estimate describes the pace up to the last new chunk and does not grow while a transfer stalls. That is why idleMs sits beside it: a caller can see that nothing has arrived for a while and decide not to trust the estimate. All times come from System.currentTimeMillis, which can jump backwards when the system clock is set, so I clamp the three durations at zero. Moving to a monotonic clock would also touch how idle entries expire, and that is a separate matter.

Two lookups are enough. One takes a class and an id and returns null when no partial assembly exists, which covers unknown, finished, dropped and expired messages alike. The other returns a snapshot of every entry and uses one reading of the clock for all of them, so their ages can be compared. Both are synchronized like the methods around them. The comments at the top of the file should mention the new ability, and the comment on the non-null assertions has to speak of one assertion, since only the copy loop still needs it.

A test should offer chunks of different sizes out of order and check have, count, bytes and percent after each one. It should repeat an index and confirm that none of those four move, then finish the message and confirm that the assembled bytes are in index order and the lookup returns null. With one chunk held, the estimate must be null. Exact durations depend on the real clock, so a test should only require them to be non-negative, and should likewise require a non-negative estimate once two chunks are held.

@@ -2,23 +2,58 @@
  * Collects chunks under a key built from class and id until every index below the declared count
  * has arrived. It then joins them in index order and forgets the entry. Every public method locks
  * the same instance, so the map stays consistent across threads. The missing method reports the
- * indexes still lacking data. Entries are only expired when sweep is called.
+ * indexes still lacking data, and the progress methods report how far a partial assembly has come.
+ * Entries are only expired when sweep is called.
  */
 package com.brarator.chat.protocol.sync
 
 /**
  * Reassembly buffers for chunked messages. The index is bounded by the
  * declared count, the count is capped, and partial assemblies that have been
- * idle too long are removed by [sweep].
+ * idle too long are removed by [sweep]. [progress] describes the assemblies
+ * that are still incomplete.
  */
 class ChunkStore {
     class Accept(val accepted: Boolean, val assembled: ByteArray?)
 
+    /**
+     * Snapshot of one partial assembly. [total] is the figure declared by the chunk that opened
+     * the assembly, passed on unchecked; [bytes] is what has really been received.
+     */
+    class Progress(
+        val cls: Int,
+        val id: ByteArray,
+        val have: Int,
+        val count: Int,
+        val bytes: Int,
+        val total: Int,
+        /** Time since the first chunk. */
+        val elapsedMs: Long,
+        /** Time since the latest chunk, repeated ones included. */
+        val idleMs: Long,
+        /** Estimate at the pace so far, or null while only one chunk has arrived. */
+        val remainingMs: Long?
+    ) {
+        /** Share of the chunks received, rounded down; never 100, as complete entries are gone. */
+        val percent: Int get() = have * 100 / count
+    }
+
     private class Pending(val cls: Int, val id: ByteArray, val count: Int, val total: Int) {
         val parts = arrayOfNulls<ByteArray>(count)
         var have = 0
-        var firstSeen = System.currentTimeMillis()
+        var bytes = 0
+        val firstSeen = System.currentTimeMillis()
         var lastChunk = firstSeen
+        var lastNew = firstSeen
+
+        fun snapshot(now: Long): Progress {
+            // The first chunk starts the clock, so the time spent covers have - 1 arrivals.
+            val spent = (lastNew - firstSeen).coerceAtLeast(0L)
+            val remaining = if (have < 2) null else spent * (count - have) / (have - 1)
+            val elapsed = (now - firstSeen).coerceAtLeast(0L)
+            val idle = (now - lastChunk).coerceAtLeast(0L)
+            return Progress(cls, id, have, count, bytes, total, elapsed, idle, remaining)
+        }
     }
 
     private val pending = HashMap<String, Pending>()
@@ -45,12 +80,14 @@
         if (p.parts[d.index] == null) {
             p.parts[d.index] = d.chunk
             p.have++
+            p.bytes += d.chunk.size
+            p.lastNew = System.currentTimeMillis()
         }
         if (p.have < p.count) return Accept(true, null)
         pending.remove(k)
-        // The non-null assertions hold because have equals count only after each slot has been
-        // set.
-        val full = ByteArray(p.parts.sumOf { it!!.size })
+        // The non-null assertion holds because have equals count only after each slot has been
+        // set; bytes is then the sum of all slot sizes.
+        val full = ByteArray(p.bytes)
         var o = 0
         for (part in p.parts) { System.arraycopy(part!!, 0, full, o, part.size); o += part.size }
         return Accept(true, full)
@@ -68,6 +105,18 @@
     @Synchronized
     fun active(): List<Pair<Int, ByteArray>> = pending.values.map { it.cls to it.id }
 
+    /** Progress of one partial assembly, or null if there is none for this class and id. */
+    @Synchronized
+    fun progress(cls: Int, id: ByteArray): Progress? =
+        pending[key(cls, id)]?.snapshot(System.currentTimeMillis())
+
+    /** Progress of every partial assembly, all measured at the same moment. */
+    @Synchronized
+    fun progress(): List<Progress> {
+        val now = System.currentTimeMillis()
+        return pending.values.map { it.snapshot(now) }
+    }
+
     @Synchronized fun drop(cls: Int, id: ByteArray) { pending.remove(key(cls, id)) }
 
     @Synchronized
